The home switch in the user settings dialog only works properly with a finger. A keyboard or accessibility click never reaches the result callback, and it can flip the switch on screen although no change was requested. Touch has no way out either: lifting the finger reports a request even after it has slid far away from the switch.

Please make keyboard and accessibility clicks send the same request as a tap, with the switch still moving only when the caller confirms. Sliding off the switch should cancel the touch and send nothing, and the switch should look pressed while held.

The dialog treats the home switch as a display of a state that somebody else confirms. The touch listener on homeSw consumes every event by returning true, and on ACTION_UP it passes the negated isChecked value to the callback. The switch then waits for setHomeSwitchChecked. In the user activity, the callback goes to presenter.updateRoomSwitch, and setHomeSwitchChecked is called with the resulting value, so the rule that the switch never moves by itself matters to a real caller.

That rule is enforced only for touch. A key press on a focused switch, or a click action from an accessibility service, goes to performClick and never passes through a touch listener. If homeSw is a standard CompoundButton, which is probable given its isChecked property, performClick toggles the checked state first and only then calls the click listener. No click listener is set on homeSw here, so the switch flips and the callback hears nothing.

Take a switch that is off and receives one keyboard click. Under the present lines isChecked becomes true and onResult is not called, so the dialog shows a setting that was never requested. A tap after that reads isChecked as true and sends onResult(false), which asks to turn off something that is probably off already. With the new lines the click puts isChecked back to false and sends onResult(true), and the switch stays off until setHomeSwitchChecked(true) arrives.

To restore the switch I need to know the confirmed state independently of the widget, because by the time a click listener runs the widget may already hold the flipped value. I therefore keep a homeSwitchChecked field that only setHomeSwitchChecked writes. The initial value from tweet_user_room_switch goes through the same method, so the field and the widget start out equal, and a null config still gives an unchecked switch. The field is declared before the init block, so its own initialiser cannot overwrite the value that setupListeners stores.

A tempting shortcut is to negate nothing in the click listener and send isChecked as it stands, since CompoundButton has already flipped it. That depends on the widget toggling before it calls the listener, and a different switch view might not do so. Working from the confirmed field gives the same request either way. I also considered routing the touch through performClick to have a single path, but then an ordinary tap could flip the switch and flip it back, which might show as a flicker. Touch and click instead share a small function that sends the request.

The touch side has a gap of its own. The listener looks only at ACTION_UP and ignores the position, so a user who presses the switch by mistake cannot back out. I use the view's pressed state to track the gesture: ACTION_DOWN sets it, a move outside the switch clears it, and ACTION_UP sends a request only if it is still set and the finger is on the switch. Once cleared, it stays cleared until the next press, so sliding back does not revive the gesture, which is how ordinary Android buttons behave. ACTION_CANCEL clears it as well, so the switch does not stay highlighted when the system takes the gesture away.

The boundary needs some tolerance, because a finger wobbles and some users drag across a switch instead of tapping it. I extend each side by scaledTouchSlop from ViewConfiguration, the platform's own measure for this. Suppose the switch is off, 120 pixels wide, and the slop is 24 pixels. Releasing at x = 130, at a height within the switch, sends onResult(true) today and still does, since 130 is below 144. Releasing at x = 400 sends onResult(true) today and will send nothing. A long drag that overshoots the slop is therefore cancelled too, and I accept that as the price of a predictable way out.

The pressed state also gives visible feedback that is missing at present, because consuming the events keeps the view from ever setting it. Whether it looks different depends on the drawable or theme that homeSw uses, which should be checked on a device.

With a null callback nothing is sent, as today, and a click still puts the confirmed state back. The comment on the callback field says that touching does nothing in that case, which stops being exact once a press is highlighted, so I reword it. The header comment speaks only of touch and needs the click and the cancelled gesture added.

A test should set the confirmed state to false, call performClick on the switch, and expect one onResult(true) with isChecked still false. It should repeat this from true and expect onResult(false). For touch, it should cover a release inside, a release far outside, a slide out and back in, and a cancel, with only the first sending a request. Finally, after setHomeSwitchChecked(true), both a tap and a click should ask for false.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet of user-level options. Its buttons open web pages or the message settings screen,
  * and each one then dismisses the dialog. The home switch starts from tweet_user_room_switch in
- * the UserSession setting config. The switch never toggles itself: a touch reports the requested
- * value through ResultCallback, and the caller applies the result with setHomeSwitchChecked.
+ * the UserSession setting config. The switch never toggles itself: a tap, or a click from a
+ * keyboard or an accessibility service, reports the requested value through ResultCallback, and
+ * the caller applies the result with setHomeSwitchChecked. Sliding the finger off the switch
+ * cancels the touch, and nothing is reported.
  */
 package zone.gardazo.gardazo.talrolin.ui
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.core.UserSession
 import app.ui.view.AdConfig
@@ -26,9 +29,15 @@
     private val binding: DialogTalroLinUserMoreBinding by bindingLazy
 
     /**
-     * When this is null, touching the switch does nothing.
+     * When this is null, using the switch requests nothing.
      */
     private var callback: ResultCallback<Boolean>? = null
+
+    /**
+     * The last state set through setHomeSwitchChecked. The switch view itself may differ from it
+     * for a moment, because a click can flip the view before the click listener runs.
+     */
+    private var homeSwitchChecked = false
 
     init {
         setContentView(binding.root)
@@ -46,13 +55,36 @@
         binding.termsBtn.setOnClickListener(this)
         binding.cancelText.setOnClickListener(this)
         // A null config leaves the switch unchecked.
-        binding.homeSw.isChecked = UserSession.getSettingConfig()?.tweet_user_room_switch == true
+        setHomeSwitchChecked(UserSession.getSettingConfig()?.tweet_user_room_switch == true)
+        // Keyboard and accessibility clicks bypass the touch listener and may already have flipped
+        // the switch, so the confirmed state is put back before the request is sent.
+        binding.homeSw.setOnClickListener {
+            binding.homeSw.isChecked = homeSwitchChecked
+            requestHomeSwitchChange()
+        }
         // The touch is consumed; the caller receives the requested state and updates the switch itself
-        binding.homeSw.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // For example, if the switch is off and the finger lifts, onResult(true) is sent,
-                // and the switch stays off until setHomeSwitchChecked(true).
-                callback?.onResult(!binding.homeSw.isChecked)
+        binding.homeSw.setOnTouchListener { view, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> view.isPressed = true
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off cancels the touch, even if the finger comes back later.
+                    if (!isTouchOnView(view, event)) {
+                        view.isPressed = false
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val isTap = view.isPressed && isTouchOnView(view, event)
+                    view.isPressed = false
+                    // For example, if the switch is off and the finger lifts on it, onResult(true)
+                    // is sent, and the switch stays off until setHomeSwitchChecked(true).
+                    if (isTap) {
+                        requestHomeSwitchChange()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> view.isPressed = false
             }
             // Returning true consumes every touch event, so the switch cannot change its own
             // state.
@@ -65,7 +97,21 @@
     }
 
     fun setHomeSwitchChecked(isEnable: Boolean) {
+        homeSwitchChecked = isEnable
         binding.homeSw.isChecked = isEnable
+    }
+
+    /**
+     * The touch slop widens the view on every side, so a slight wobble does not cancel a tap.
+     */
+    private fun isTouchOnView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    private fun requestHomeSwitchChange() {
+        callback?.onResult(!homeSwitchChecked)
     }
 
     override fun onClick(v: View) {
